The side bar assumes two things that do not always hold. If it is inflated with a wrapped context, such as a themed one, rather than the Activity itself, no button is highlighted and every navigation click crashes. If the login state reports no current page, or a page that is none of login, register or profile, tapping the login button either crashes or closes all screens and then fails to open a new one. The bar should find its hosting screen through such wrappers. The login button should always lead somewhere sensible. A click that cannot navigate must leave the current screen open.

The bar does two things with its context. It compares the context against the screen classes to decide which button to highlight. Then launchIntent casts it to Activity to run overridePendingTransition and finish before starting the target. Both steps treat the context passed to the constructor as the Activity itself. That holds when the layout is inflated straight from the Activity. It does not hold when the inflater was built on a ContextThemeWrapper or any other ContextWrapper around the Activity. Android hands views exactly such wrapped contexts in several common setups.

With a wrapped context, every instanceof test in the constructor fails. So no button is selected, even though the bar sits on one of the ten screens. Take a bar on HistoryActivity whose context is a theme wrapper around it. Today historyButton is not selected, so tapping History is not ignored, and the click reaches launchIntent. The cast `(Activity) context` then throws ClassCastException. Every other button fails the same way, so on such a screen the bar can only crash. With the Activity found by unwrapping, History is highlighted and its click ignored. Tapping Favorite finishes the history screen and opens MyFavoriteHostActivity as intended.

The second weakness is in the login branch of onClick. It calls `LoginState.getCurrentPage().equals(...)` up to three times. If the page was never set, the first call throws NullPointerException from the click handler. If the page is set to some value other than the three tags, none of the branches runs. The intent then reaches launchIntent with no component. launchIntent is not defensive about that. It finishes the current Activity and calls PersonalBaseActivity.finishAll() first, and only then calls startActivity on an empty intent. That call probably fails with ActivityNotFoundException. Even if it did not, the user has already lost the screen they were on and gets nothing in its place.

I want a single Activity reference that highlighting and navigation both use. I am adding a final field, hostActivity, set in the constructor by walking the wrapper chain. The walk returns the context itself if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext(). It stops with null when it reaches something that is neither, such as the ContextImpl under an Application. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. I keep the original context field for everything else: the inflater, the badge count, the feature check for the mode button, the session check and the intent's setClass calls. Those only need a Context, and changing them would alter behaviour nobody asked about.

An alternative the code hints at is to keep the cast and catch ClassCastException in launchIntent. That would stop the crash but not fix the highlighting. The bar would still think it sits on no screen, and clicking the current screen's button would needlessly tear it down and relaunch it. Resolving the Activity once fixes both symptoms, because both come from the same assumption.

The instanceof chain in the constructor now tests hostActivity instead of context. When hostActivity is null every test is false, which already means "leave every button unselected". That matches the existing comment's behaviour for an unmatched host, so I only extend the comment to mention the missing-Activity case.

launchIntent gets a guard at the top. If hostActivity is null, or the intent carries no component, it returns before touching anything. The order is the point. The old code was destructive before it knew whether it could succeed, and the guard makes it check first. When the guard passes, the rest of the method behaves as before. It overrides the transition with zero animations, finishes the host, finishes all tracked screens, replaces the flags with FLAG_ACTIVITY_CLEAR_TOP, and starts the intent from the original context. Starting from a wrapper delegates down to the same Activity, so keeping `context.startActivity` is fine. It also keeps the start call as it was.

Checking `intent.getComponent() == null` is enough here. Every branch of onClick that reaches launchIntent builds the intent with setClass, and setClass always sets a component. An intent without one can only come from a path that chose no screen, and that is exactly the case to refuse. I considered resolving the intent through the package manager instead. For explicit intents within the app that adds a lookup without catching anything the component check misses.

For the login destination I read the current page once into a local and compare with the constant on the left, `LoginActivity.TAG.equals(currentPage)`, so a null page is simply a non-match. The tags are probably non-null constants, so this ordering is safe. Register and profile pages keep their present destinations. The login page keeps its present rule: LoginActivity when the user is not logged in, ProfileActivity when they are. A missing or unrecognised page now gets that same rule. The login page is the natural entry point of this section, and the session tells us which of its two faces to show. As a result the login button always produces an intent with a component, and the launchIntent guard is a second line of defence rather than the only one.

I keep the login test first in the chain, folded together with "no known page". That way, if two of the tags ever coincided, the result would still match today's first-match order. Under present values that cannot change anything: a page equal to LoginActivity.TAG went to the login rule before and still does.

Two concrete cases for the login button. With getCurrentPage() returning null and the user logged out, today's code throws NullPointerException inside onClick. The new code sets LoginActivity and navigates there. With getCurrentPage() returning some other string and the user logged in, today's code finishes the current screen and all tracked screens, then fails to start an empty intent. The new code sends the user to ProfileActivity.

Callers see no new names and no signature changes. LeftBar is still built from XML with a Context and an AttributeSet. Its behaviour differs only where it crashed or destroyed screens before. Highlighting, the badge, feature visibility and the ignore-if-selected logic are unchanged for a bar hosted directly by its Activity. The class header comment says navigation casts the context to Activity, which stops being true, so I rewrite that sentence. I also replace the comment on the context field, which claims highlighting and launchIntent depend on its type.

A test should pin down a few things. Inflating the bar with a ContextThemeWrapper around, say, ShareSettingActivity selects shareButton. Clicking History from there starts HistoryActivity without a ClassCastException. A bar inflated with an application context highlights nothing, and a click leaves everything open and starts nothing. With a null current page, the login button goes to login or profile according to the session. With an unknown page string, the same holds, and the host Activity is not finished before that.

@@ -3,12 +3,16 @@
  * on click replaces that screen with the chosen one. The constructor sets the download badge and
  * hides the app store and mode buttons when their features are off. selectButton marks the hosting
  * screen's button, and onClick reads that selected state to ignore clicks on the current screen.
- * Navigation goes through launchIntent, which casts the context to Activity.
+ * The hosting screen is found by unwrapping the context down to its Activity, so the bar also works
+ * when it is inflated with a themed or otherwise wrapped context. Navigation goes through
+ * launchIntent, which leaves the current screen open when there is no hosting Activity or no
+ * destination to start.
  */
 package com.zalnera.androidpad.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,16 +40,22 @@
 public class LeftBar extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * The hosting context, expected to be the screen's Activity, since both button highlighting
-	 * and launchIntent depend on its type.
+	 * The context the bar was inflated with. It may be the screen's Activity itself or a wrapper
+	 * around it, such as a themed context.
 	 */
 	private final Context context;
+	/**
+	 * The Activity found by unwrapping context, or null when the bar is not hosted by an Activity.
+	 * Button highlighting and launchIntent both depend on it.
+	 */
+	private final Activity hostActivity;
 	private final LeftBarButton loginButton, historyButton, favoriteButton, downloadButton;
 	private LeftBarButton shareButton, appStoreButton, dmcButton, modeButton;
 
 	public LeftBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.hostActivity = findActivity(context);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.leftbar, this);
@@ -83,40 +93,69 @@
 		}
 		
 		// The login button covers the profile, login and register screens; a host that matches
-		// none leaves every button unselected.
-		if (context instanceof ProfileActivity
-				|| context instanceof LoginActivity
-				|| context instanceof RegisterActivity) {
+		// none, or a bar with no hosting Activity at all, leaves every button unselected.
+		if (hostActivity instanceof ProfileActivity
+				|| hostActivity instanceof LoginActivity
+				|| hostActivity instanceof RegisterActivity) {
 			selectButton(loginButton);
-		} else if (context instanceof HistoryActivity) {
+		} else if (hostActivity instanceof HistoryActivity) {
 			selectButton(historyButton);
-		} else if (context instanceof MyFavoriteHostActivity) {
+		} else if (hostActivity instanceof MyFavoriteHostActivity) {
 			selectButton(favoriteButton);
-		} else if (context instanceof OfflineDownloadListActivity) {
+		} else if (hostActivity instanceof OfflineDownloadListActivity) {
 			selectButton(downloadButton);
-		} else if (context instanceof ShareSettingActivity) {
+		} else if (hostActivity instanceof ShareSettingActivity) {
 			selectButton(shareButton);
-		} else if (context instanceof AppStoreActivity) {
+		} else if (hostActivity instanceof AppStoreActivity) {
 			selectButton(appStoreButton);
-		} else if (context instanceof DMCSettingsActivity) {
+		} else if (hostActivity instanceof DMCSettingsActivity) {
 			selectButton(dmcButton);
-		} else if (context instanceof ModeSettingActivity) {
+		} else if (hostActivity instanceof ModeSettingActivity) {
 			selectButton(modeButton);
 		}
 	}
 	
 	/**
 	 * Closes the current screen and every screen tracked by PersonalBaseActivity, then starts the
-	 * target with CLEAR_TOP. setFlags replaces any flags already on the intent.
+	 * target with CLEAR_TOP. setFlags replaces any flags already on the intent. Nothing is closed
+	 * when the bar has no hosting Activity or the intent names no target screen, since there would
+	 * be nothing to replace the closed screens with.
 	 */
 	private void launchIntent(Intent intent) {
-		((Activity) context).overridePendingTransition(0, 0);
-
-		((Activity) context).finish();
+		if (hostActivity == null || intent.getComponent() == null) {
+			return;
+		}
+
+		hostActivity.overridePendingTransition(0, 0);
+
+		hostActivity.finish();
 
 		PersonalBaseActivity.finishAll();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain from the given context to the Activity it wraps. Returns null when the
+	 * chain ends without reaching one, for example when the bar is inflated with an application
+	 * context, or when a wrapper reports itself as its own base.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	/**
@@ -144,16 +183,21 @@
 				return;
 			}
 			// The destination follows LoginState's current page; from the login page, a logged-in
-			// user is sent to the profile instead.
-			if (LoginState.getCurrentPage().equals(LoginActivity.TAG)) {
+			// user is sent to the profile instead. A page that is unset or names none of the three
+			// screens is treated like the login page, so the click always leads somewhere.
+			String currentPage = LoginState.getCurrentPage();
+			boolean knownPage = LoginActivity.TAG.equals(currentPage)
+					|| RegisterActivity.TAG.equals(currentPage)
+					|| ProfileActivity.TAG.equals(currentPage);
+			if (!knownPage || LoginActivity.TAG.equals(currentPage)) {
 				if (!UserSession.isLoggedIn(context)) {
 					intent.setClass(context, LoginActivity.class);
 				} else {
 					intent.setClass(context, ProfileActivity.class);
 				}
-			} else if (LoginState.getCurrentPage().equals(RegisterActivity.TAG)) {
+			} else if (RegisterActivity.TAG.equals(currentPage)) {
 				intent.setClass(context, RegisterActivity.class);
-			} else if (LoginState.getCurrentPage().equals(ProfileActivity.TAG)) {
+			} else {
 				intent.setClass(context, ProfileActivity.class);
 			}
 			break;
